The image-loading helper lets callers observe a load only when it succeeds, and only when the image comes from a string path or url. When an image fails to load, say a broken url or a missing file, a caller has no way to find out, so it cannot hide the view, show a fallback or retry. Loads by resource id cannot be observed at all. Callers should be able to hear about failures as well as successes, for both string paths and resource ids, from a Context or a Fragment. Existing callers and callbacks must keep working unchanged.

Today the helper has two listener overloads of load, one taking a Context and one taking a support Fragment. Both take a String path. Each builds an anonymous RequestListener<String, GlideDrawable>. Its onException does nothing and returns false. Its onResourceReady calls listener.onLoaded(resource, target) when the listener is non-null, then returns false. So the callback only ever hears about success. The OnImageLoaded javadoc says so outright: failures are not reported here.

That leaves a real gap for any screen that wants to react when an image cannot be shown. A product thumbnail with a dead url stays on the placeholder forever, and the adapter that asked for it cannot tell that apart from a load that is still running. The resource-id overloads go through getGlideBuilder(Object, int) just like the string ones, but they have no listener variant at all. For them, even success cannot be observed.

The obvious fix would be to add a failure method to OnImageLoaded. I won't do that. The interface is public and nested in the util class, and any anonymous implementation elsewhere in the program would stop compiling the moment it gained an abstract method. Instead I add a second public interface, OnImageLoadListener, that extends OnImageLoaded and declares onFailed(Exception e, Object model, Target<GlideDrawable> target). Callers that only care about success keep passing a plain OnImageLoaded. Callers that care about failure pass the richer type through the same overloads, and the shared listener checks with instanceof before calling onFailed. This avoids a parallel set of overloads with a second callback parameter, which would double the number of load signatures.

The two anonymous listeners are copies of each other, and I am about to need two more for the resource-id overloads. So I pull the listener into one private static factory, createListener(OnImageLoaded), placed right after the builders. It returns a RequestListener<Object, GlideDrawable>. Both builders return the raw DrawableRequestBuilder, so its listener method accepts this Object-typed listener whether the underlying model is a String or an Integer. The existing code already relies on the raw type in the same way when it passes a String-typed listener. Using Object as the model type is what lets one listener serve both kinds of path. It is also why onFailed hands the model over as Object: for a string load it is the path that was asked for, and for a resource-id load it is probably the boxed Integer.

Inside createListener, onResourceReady keeps exactly today's behaviour. It checks for null, calls onLoaded with the resource and target, and returns false. onException gains the instanceof check and the call to onFailed, and still returns false. Returning false from both matters. It keeps Glide in charge of setting the drawable or running its normal error handling, and the callback stays an observer. The comment that explained this sat above the first listener overload, and it now moves onto the factory, where the behaviour lives.

One edge case is the exception argument itself. When the model is null, for instance a caller passing the result of a getter that returned nothing, Glide probably reports the failure with a null exception rather than a real one. So onFailed must be documented as receiving a possibly null e, and the model argument can be null in that case too. I note this in a short comment inside onException and in the interface javadoc. That way implementers don't call e.getMessage() blindly.

A null listener stays harmless. instanceof is false for null, so onException skips the call, and onResourceReady keeps its own null check. A null listener therefore still makes the load behave like the plain overload, as the old inline comment promised. I keep that promise in the factory's javadoc.

For resource ids I add load(Context, int, ImageView, OnImageLoaded) next to the plain Context/int overload, and load(Fragment, int, ImageView, OnImageLoaded) next to the plain Fragment/int overload. Each is one line: getGlideBuilder(context, path).listener(createListener(listener)).into(imageView). They sit beside their plain siblings so each model type's overloads read together. Overload resolution for existing three-argument calls cannot change, since those calls have no fourth argument. A string call still picks the String overload, because a String cannot convert to int.

The two existing String listener overloads keep their signatures, including the Fragment one whose parameter is oddly named context. Their bodies shrink to the same one-line shape. Anything that passes a plain OnImageLoaded today gets onLoaded exactly as before and nothing else.

The class header comment says the listener variants report a finished drawable to an OnImageLoaded callback. That is still true, but it now needs to mention that a failure is reported as well when the callback is an OnImageLoadListener. The OnImageLoaded javadoc says failures are not reported here. That stays true of the base interface, so I keep the sentence and point to the subinterface for callers who need failures. I also change "a listener overload" to cover both path kinds, since there are now four such overloads.

Take an example: load(context, "http://bad", iv, cb), where cb is an OnImageLoadListener and the request fails. Under the present lines onException returns false and nothing reaches cb, so the caller learns nothing. Under the new lines Glide still applies its error handling, because false is returned, and cb.onFailed(e, "http://bad", target) runs with whatever exception Glide produced. If cb is only an OnImageLoaded, the outcome is the same as today in both versions.

A second example: load(mContext, R.mipmap.add_pic, iv, cb). Today it does not compile, because no int overload takes a listener. Afterwards the builder is made with the placeholder, the tenth-size thumbnail, dontAnimate and SOURCE disk caching, exactly as the plain int overload does. On success cb.onLoaded(resource, target) runs. The three-argument call with R.mipmap.add_pic keeps going to the plain overload and behaves as before.

Nothing else about the requests changes. The builders still use SOURCE caching, thumbnail(0.1f), dontAnimate and R.mipmap.c_placeholder, and loadUI is untouched and still has no listener.

A test should pin down four things. First, a failing string load delivers onFailed exactly once to an OnImageLoadListener, with the requested model, and never calls onLoaded. Second, a plain OnImageLoaded sees no call on failure. Third, a successful resource-id load with a listener calls onLoaded with a non-null resource. Fourth, a null listener on any overload loads into the view without throwing. A Robolectric-style test, or an instrumented one with a stubbed Glide model loader, would probably be needed for that, since the load goes through Glide's engine.

@@ -2,9 +2,10 @@
  * Static helpers that load images into an ImageView through Glide. Each load overload takes a
  * request manager bound to either a Context or a support Fragment, and builds a request with
  * shared options: original data cached on disk, a tenth-size thumbnail shown first, no crossfade,
- * and a placeholder. It then calls into on the view. The listener variants also report a finished
- * drawable to an OnImageLoaded callback, while loadUI skips the shared options and sets only the
- * disk strategy.
+ * and a placeholder. It then calls into on the view. The listener variants, for string paths and
+ * resource ids alike, also report a finished drawable to an OnImageLoaded callback, and a failed
+ * load as well when that callback is an OnImageLoadListener, while loadUI skips the shared options
+ * and sets only the disk strategy.
  */
 package com.teltarex.www.common.util.glide;
 
@@ -66,6 +67,32 @@
                 .placeholder(R.mipmap.c_placeholder);
     }
 
+    /**
+     * Builds the request listener shared by every listener overload. Both methods return false, so
+     * Glide still sets the drawable on the view or runs its usual error handling; the callback only
+     * observes. A null listener makes the load behave like the plain overload.
+     */
+    private static RequestListener<Object, GlideDrawable> createListener(final OnImageLoaded listener) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // e may be null, for example when the requested model itself is null.
+                if (listener instanceof OnImageLoadListener) {
+                    ((OnImageLoadListener) listener).onFailed(e, model, target);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoaded(resource, target);
+                }
+                return false;
+            }
+        };
+    }
+
     public static void load(Context context, String path, ImageView imageView) {
         getGlideBuilder(context, path).into(imageView);
     }
@@ -74,9 +101,17 @@
         getGlideBuilder(context, path).into(imageView);
     }
 
+    public static void load(Context context, int path, ImageView imageView, OnImageLoaded listener) {
+        getGlideBuilder(context, path).listener(createListener(listener)).into(imageView);
+    }
+
 
     public static void load(Fragment fragment, int path, ImageView imageView) {
         getGlideBuilder(fragment, path).into(imageView);
+    }
+
+    public static void load(Fragment fragment, int path, ImageView imageView, OnImageLoaded listener) {
+        getGlideBuilder(fragment, path).listener(createListener(listener)).into(imageView);
     }
 
     public static void load(Fragment fragment, String path, ImageView imageView) {
@@ -85,42 +120,15 @@
 
 
     /**
-     * Both listener methods return false, so Glide still sets the drawable on imageView or runs
-     * its usual error handling; the callback only observes.
+     * Pass an OnImageLoadListener to be told about failures too; a plain OnImageLoaded only hears
+     * about success.
      */
     public static void load(Context context, String path, ImageView imageView, final OnImageLoaded listener) {
-        getGlideBuilder(context, path).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // listener may be null; the load then behaves like the plain overload.
-                if (listener != null) {
-                    listener.onLoaded(resource, target);
-                }
-                return false;
-            }
-        }).into(imageView);
+        getGlideBuilder(context, path).listener(createListener(listener)).into(imageView);
     }
 
     public static void load(Fragment context, String path, ImageView imageView, final OnImageLoaded listener) {
-        getGlideBuilder(context, path).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoaded(resource, target);
-                }
-                return false;
-            }
-        }).into(imageView);
+        getGlideBuilder(context, path).listener(createListener(listener)).into(imageView);
     }
 
     /**
@@ -135,11 +143,20 @@
     }
 
     /**
-     * Receives the drawable and target after a load started by a listener overload succeeds;
-     * failures are not reported here.
+     * Receives the drawable and target after a load started by a listener overload, for a string
+     * path or a resource id, succeeds; failures are not reported here, see OnImageLoadListener.
      */
     public interface OnImageLoaded {
         public void onLoaded(GlideDrawable resource, Target<GlideDrawable> target);
     }
 
+    /**
+     * An OnImageLoaded that is also told when a load fails. e may be null when Glide has no
+     * exception to report, for example for a null model; model is the path or resource id that
+     * was requested.
+     */
+    public interface OnImageLoadListener extends OnImageLoaded {
+        public void onFailed(Exception e, Object model, Target<GlideDrawable> target);
+    }
+
 }
